The convenience methods of this adapter base class (both forms of toJson, fromJson from a Reader or a String, and the tree methods) build their own JSON reader or writer internally, always with default strict settings. A caller who has slightly relaxed input, such as single-quoted strings, unquoted names or NaN values, or who needs to write non-finite numbers, has no way to get that through these methods. It must build and configure a reader or writer by hand. I want a way to get a lenient version of any adapter, in the same spirit as the existing null-safe wrapper, usable with all the convenience methods.

Right now `fromJson(Reader)` does nothing more than `read(new com.google.gson.stream.JsonReader(reader))`. `toJson(Writer, T)` likewise wraps the writer in a fresh `com.google.gson.stream.JsonWriter` and calls `write`. The tree methods create a `JsonTreeReader` or `JsonTreeWriter` the same way. None of these objects is configured, so every one runs with the library default, which is non-lenient. The reader or writer never leaves these methods, so the caller cannot switch it to lenient mode before it is used. The only workaround is to skip the convenience methods, create a `JsonReader` by hand, call `setLenient(true)` and then call `read` directly. That defeats the point of having `fromJson(String)` at all.

The class already has a pattern for this kind of variation: `nullSafe()` returns an anonymous `TypeAdapter2<T>` that wraps `this` and changes one aspect of reading and writing. A `lenient()` method built the same way fits the class naturally. It works with every convenience method without changing any of their signatures, because those methods all end in the abstract `read` or `write`, and the wrapper intercepts exactly there. It also composes with `nullSafe()` in either order.

I did consider other routes. One is a boolean parameter on `fromJson` and `toJson`, but that doubles the overloads and still leaves `toJsonTree` and `fromJsonTree` out. Another is a mutable lenient field on the adapter, but adapters are usually shared, and a field would make the base class stateful for every subclass. A wrapper that returns a new adapter leaves the original untouched, just as `nullSafe()` does.

The wrapper's `write` reads `out.isLenient()`, calls `out.setLenient(true)`, delegates to `TypeAdapter2.this.write(out, value)` and restores the old value in a `finally` block. The `read` side does the same with `reader.isLenient()` and `reader.setLenient`. Restoring matters because `read` and `write` are public and may receive a reader or writer that the caller owns and keeps using, for example a delegating adapter reading one field of a larger document. After the wrapped call returns, or throws, that reader or writer has to be back in whatever mode it was in. Otherwise one lenient field would silently relax the rest of the parse. For the fresh objects built inside `fromJson` and `toJson` the restore does no harm.

Take an example. Suppose a String-reading adapter `a` and the input `'abc'`. Today `a.fromJson("'abc'")` reaches a strict `JsonReader`, which rejects the single-quoted string with a `MalformedJsonException`. With the new method, `a.lenient().fromJson("'abc'")` goes through the same `fromJson(String)` and `fromJson(Reader)` path. The wrapper sets the reader lenient before delegating, so the read returns `abc`. On the writing side, a double adapter asked to write `Double.NaN` through `toJson` is refused by a strict writer. The lenient wrapper lets the writer emit `NaN`.

For the tree methods, `JsonTreeWriter` and `JsonTreeReader` extend the stream classes and so inherit `setLenient` and `isLenient`. The wrapper works there too. Through `toJsonTree` it probably matters mostly for non-finite numbers, since the tree reader has no text to be lenient about. I am not promising more than that in the documentation.

Edge cases: if the wrapped `read` throws, the `finally` still restores the previous mode, and the exception propagates unchanged. If the reader is already lenient, `wasLenient` is true and nothing observable changes. Calling `lenient()` twice nests two wrappers, which is harmless: the inner one sees the reader already lenient and restores `true`, and the outer one restores the original. `nullSafe().lenient()` and `lenient().nullSafe()` behave the same for a null token, because the null check in `nullSafe` peeks at a token that a strict reader accepts anyway.

Existing behaviour stays exactly as it is. `toJson`, `fromJson` and the tree methods keep their signatures and keep using strict readers and writers unless the adapter was obtained through `lenient()`. No exception type or message changes. The only other changes are to documentation. The class comment and the javadoc of `toJson(Writer, T)`, `fromJson(Reader)` and `fromJson(String)` now say that the JSON is handled strictly and point to `lenient()`. Otherwise a reader of those comments has no hint that the option exists, or why malformed-looking input is rejected.

A test should pin down several things. First, `fromJson("'abc'")` on a plain string adapter still throws, while the same call through `lenient()` returns `abc`. Second, after `lenient().read(reader)` on a caller-supplied strict `JsonReader`, `reader.isLenient()` is false again, including when the delegated read throws. Third, a writer that was lenient before the call is still lenient afterwards. Fourth, writing `NaN` through a lenient double adapter produces the text `NaN`, while the plain adapter still refuses it.

I am keeping the whole feature inside this file. The method is `final` like `nullSafe()`, so subclasses cannot change its contract. It calls only the stream API methods `isLenient` and `setLenient`, which the library behind the already-used `JsonReader` and `JsonWriter` provides. No import is needed, because the file already refers to those classes by their fully qualified names.

@@ -8,6 +8,10 @@
 
 /**
  * Converts Java objects to and from JSON.
+ *
+ * <p>By default JSON is read and written strictly. Use {@link #lenient()} to obtain an adapter
+ * that also accepts relaxed input, such as single-quoted strings, unquoted names or {@code NaN},
+ * and that may write non-finite numbers.
  */
 public abstract class TypeAdapter2<T> {
     /**
@@ -24,6 +28,7 @@
      * @param out  The writer to which the value's JSON representation should be written
      * @param value The Java object whose JSON representation should be written
      * @throws IOException in case of problems writing to the given {@link java.io.Writer}
+     *     or if the value cannot be written strictly and this adapter is not {@link #lenient()}
      */
     public final void toJson(Writer out, T value) throws IOException {
         write(new com.google.gson.stream.JsonWriter(out), value);
@@ -72,6 +77,7 @@
 
     /**
      * Reads one JSON representation from a reader and converts it to a Java object.
+     * The input is parsed strictly unless this adapter was obtained from {@link #lenient()}.
      *
      * @return the converted Java object
      */
@@ -81,6 +87,7 @@
 
     /**
      * Converts the JSON string to a Java object and returns it.
+     * The string is parsed strictly unless this adapter was obtained from {@link #lenient()}.
      *
      * @return the converted Java object
      */
@@ -127,4 +134,36 @@
             }
         };
     }
+
+    /**
+     * Returns a type adapter that reads and writes JSON in lenient mode; all other behavior is
+     * that of this adapter. While this adapter's {@code read} or {@code write} runs, the reader or
+     * writer is made lenient, and its previous setting is restored afterwards, even if reading or
+     * writing fails.
+     */
+    public final TypeAdapter2<T> lenient() {
+        return new TypeAdapter2<T>() {
+            @Override
+            public void write(com.google.gson.stream.JsonWriter out, T value) throws IOException {
+                boolean wasLenient = out.isLenient();
+                out.setLenient(true);
+                try {
+                    TypeAdapter2.this.write(out, value);
+                } finally {
+                    out.setLenient(wasLenient);
+                }
+            }
+
+            @Override
+            public T read(com.google.gson.stream.JsonReader reader) throws IOException {
+                boolean wasLenient = reader.isLenient();
+                reader.setLenient(true);
+                try {
+                    return TypeAdapter2.this.read(reader);
+                } finally {
+                    reader.setLenient(wasLenient);
+                }
+            }
+        };
+    }
 }
